On the Chromecast VOD HUD, resume and pause do not work reliably while a scrub is still being carried out. If the user pauses just after scrubbing, playback starts again when the seek ends. If the user scrubs from a paused state, presses resume and scrubs again straight away, the resume is forgotten. The last resume or pause pressed during a seek should decide how playback is left once the seek has finished, including across several quick scrubs. A resume pressed mid-seek should wait until the seek has settled. Outside a seek, both buttons should keep acting immediately.

The cause is when the decision to resume is made. `seekTo` copies `resumeAfterSeek` into the local `shouldResume` as the first step of its coroutine, then pauses, seeks and waits 250 ms, and only then acts on that copy. Anything the user presses after the copy is taken cannot influence it. The `OnResume` and `OnPause` branches in `handleEvent` do not try to either: they call `resumeCastPlaybackUseCase` and `pauseCastPlaybackUseCase` and leave `resumeAfterSeek` alone.

Take a video that is playing when the user scrubs to 10:00. The `OnScrub` branch records `true`, so `shouldResume` is `true`. If the user presses pause 100 ms into the settle window, the present code sends that pause, and 150 ms later the seek coroutine sends a resume. The receiver ends up playing although the last thing the user asked for was a pause. With the new code the same press sets `resumeAfterSeek` to `false` and still sends the pause. When the window ends the coroutine reads `false` and sends nothing more, so playback stays paused at the new position.

The opposite case fails less visibly. Suppose the video is paused, the user scrubs to 10:00, presses resume 100 ms into the window, and scrubs again to 12:00 before the window ends. Today the first scrub records `false`, the resume goes out immediately, and the second scrub keeps `false` because `resumeAfterSeek` is not null. The second seek pauses the receiver and finishes without resuming, so the press is lost. In the new code the press changes the recorded value to `true`, the second scrub keeps `true`, and playback resumes once the seek to 12:00 has settled.

Two things have to change together. The buttons must write their intent into `resumeAfterSeek` while a seek is running, and `seekTo` must read that field after the delay instead of before the pause. Doing only the first would leave the stale local copy in charge of the running seek. Doing only the second would change nothing, because no button press would ever reach the field. The fallback for a null field stays `true`, so a seek with no recorded state still resumes by default.

I need a reliable answer to the question of whether a seek is running. Checking `resumeAfterSeek != null` looks tempting, but it is only set by the scrub branch. `seekTo` is also called elsewhere in the feature, for example with `Duration.ZERO`, and I expect some of those calls to arrive with nothing recorded. `isSeeking` is not ideal either, because the coroutine sets it only after its initial pause, and it stays `true` if the seek call throws. `seekJob` covers the whole span: it is active as soon as the coroutine is launched, and no longer active once the coroutine completes, fails or is cancelled. So the check is simply `seekJob?.isActive == true`.

The two buttons should not behave identically during a seek. A resume sent in the middle would start playback before the receiver has settled on the new position, which is exactly what the 250 ms delay is there to avoid. I therefore only record it and let the seek coroutine issue the command. The user may notice that the press takes effect slightly later than it does now, but playback then starts from the position they asked for.

A pause has no such drawback, so I record it and send it as well. Sending it also closes a small gap at the end of the seek. If the coroutine has already read `true` and is suspended in its final resume call, a pause that was merely recorded would be wiped when `resumeAfterSeek` is set back to null. Because the command is sent too, it still reaches the receiver. The record has to be written before the pause call, since that call may suspend and the seek could reach its decision in the meantime.

The mirrored gap does not exist for resume. If the coroutine reads `false`, it skips the resume call and goes on to clear `resumeAfterSeek` and `isSeeking` without suspending. The button handlers and the seek coroutine are both launched on `dispatcherProvider.main()`, so no press can slip in between the read and the reset. If it reads `true`, a resume is already on its way and a second press adds nothing.

Quick successive scrubs need no extra code. When a new seek cancels the old one during its delay, the reset is skipped and `resumeAfterSeek` carries over. That value used to be whatever the first scrub recorded; now it is that value or the latest button press. The `OnScrub` branch still writes only when the field is null, so a later scrub does not overwrite a press with the temporary paused state that the seek itself causes.

One limit is worth stating. If `castSeekUseCase` throws after a resume has been held back, the coroutine ends before it reaches the resume, so that press is not carried out. The job is then inactive, which means that the next press on resume goes straight to the receiver. I think that is acceptable, and recovering from failed seeks is a separate concern that I leave as it is.

Several comments describe the old rule and would become wrong. The file header says that resume and pause go straight through, the documentation on `resumeAfterSeek` describes only the state at the start of a scrub, and the comment above the delay says that playback resumes unless it was paused before the scrub. I bring these in line with the new behaviour, together with the example in the scrub branch.

Tests should use virtual time and record the order of cast commands. The main cases are a pause inside the window, after which no resume may follow, and a resume inside the window, which must be sent exactly once and only after the 250 ms have passed. A resume between two scrubs must survive into the second seek. Pressing either button with no seek running must send its command immediately, and a scrub with no button press must still end in the state it started from. A pause during a seek that began with nothing recorded should also leave playback paused.

@@ -2,10 +2,11 @@
  * Keeps the Chromecast VOD HUD state in step with the cast receiver and turns user actions into
  * cast commands. Each observer started in init collects one cast flow (session, playback state,
  * current time, duration) and writes its own field of CastVodHudState through updateState.
- * handleEvent sends resume and pause straight through and routes scrubs into seekTo. The fields
- * isSeeking, seekPosition and resumeAfterSeek are shared by handleEvent, seekTo and
- * observeProgress. During a seek they hold the progress bar at the requested position and decide
- * whether playback resumes afterwards.
+ * handleEvent routes scrubs into seekTo and sends resume and pause straight through, unless a seek
+ * is in flight: then the last button pressed decides how playback is left once the seek has
+ * settled. The fields isSeeking, seekPosition and resumeAfterSeek are shared by the event handling,
+ * seekTo and observeProgress. During a seek they hold the progress bar at the requested position
+ * and decide whether playback resumes afterwards.
  */
 package com.dortano.feature.chromecast.ui.controller.drawer.hud.vod
 
@@ -87,12 +88,14 @@
 
     /**
      * The seek coroutine in flight; each seekTo cancels it, so only the latest scrub runs to
-     * completion.
+     * completion. While it is active, resume and pause presses are recorded in resumeAfterSeek.
      */
     private var seekJob: Job? = null
     /**
-     * Records whether playback was running when a scrub sequence began; null means no scrub is
-     * pending, and seekTo resets it to null once a seek completes.
+     * Records whether playback should run once the pending seek has settled. The first scrub of a
+     * sequence sets it from the playback state, and a resume or pause pressed during the seek
+     * overwrites it. Null means nothing is recorded, and seekTo resets it to null once a seek
+     * completes.
      */
     private var resumeAfterSeek: Boolean? = null
     /**
@@ -272,11 +275,10 @@
 
     private fun seekTo(position: Duration) {
         // If the previous job is cancelled mid-delay, its reset steps are skipped: isSeeking stays
-        // true and resumeAfterSeek keeps the first scrub's value for this job.
+        // true and resumeAfterSeek keeps the value of the first scrub, or of the last resume or
+        // pause pressed since, for this job.
         seekJob?.cancel()
         seekJob = launch(dispatcherProvider.main()) {
-            // With no recorded state, playback resumes by default.
-            val shouldResume = resumeAfterSeek ?: true
             // Pause comes before the seek, and isSeeking is set before the seek command so
             // intermediate receiver times are ignored. The bar moves to the new position only
             // after the seek call returns.
@@ -285,9 +287,12 @@
             castSeekUseCase(CastSeekUseCase.SeekParams(position))
             seekPosition.value = position
             // Gives the receiver a short window to settle on the new position before playback
-            // resumes (unless it was paused before the scrub) and its own time updates are
+            // resumes (unless resumeAfterSeek says to stay paused) and its own time updates are
             // accepted again.
             delay(250.milliseconds)
+            // Read only after the delay, so that a resume or pause pressed during the seek counts.
+            // With no recorded state, playback resumes by default.
+            val shouldResume = resumeAfterSeek ?: true
             if (shouldResume) {
                 resumeCastPlaybackUseCase()
             }
@@ -295,6 +300,36 @@
             resumeAfterSeek = null
             isSeeking.value = false
         }
+    }
+
+    /**
+     * True from the moment seekTo launches its coroutine until that coroutine completes, fails or
+     * is cancelled.
+     */
+    private fun isSeekInFlight(): Boolean = seekJob?.isActive == true
+
+    /**
+     * Resumes at once when no seek is in flight. During a seek the request is only recorded, and
+     * seekTo resumes playback after the receiver has settled on the new position.
+     */
+    private suspend fun resumePlayback() {
+        if (isSeekInFlight()) {
+            resumeAfterSeek = true
+        } else {
+            resumeCastPlaybackUseCase()
+        }
+    }
+
+    /**
+     * Always pauses at once. During a seek the request is also recorded first, so that seekTo does
+     * not resume playback when it finishes.
+     */
+    private suspend fun pausePlayback() {
+        if (isSeekInFlight()) {
+            resumeAfterSeek = false
+        }
+        // Sent even during a seek, because seekTo may already be past its check of resumeAfterSeek.
+        pauseCastPlaybackUseCase()
     }
 
     override fun handleEvent(
@@ -309,12 +344,13 @@
                 is CastVodHudAction.OnScrub -> {
                     // Only the first scrub of a sequence records the state. If a user scrubs three
                     // times quickly while playing, the first scrub records true, the later two
-                    // keep it, and playback resumes after the last seek.
+                    // keep it, and playback resumes after the last seek. A pause pressed in between
+                    // changes the record to false, and the later scrubs keep that instead.
                     if (resumeAfterSeek == null) resumeAfterSeek = currentState.playbackState != PlaybackState.Paused
                     seekTo(event.progress)
                 }
-                CastVodHudAction.OnResume -> resumeCastPlaybackUseCase()
-                CastVodHudAction.OnPause -> pauseCastPlaybackUseCase()
+                CastVodHudAction.OnResume -> resumePlayback()
+                CastVodHudAction.OnPause -> pausePlayback()
                 else -> Unit
             }
         }
